On the edit interests screen, a user's picks are lost if the screen is recreated before they are saved, for example by a rotation. Every time the profile is delivered, the list is rebuilt from the profile alone, so changes made since the last load silently disappear. Keep the unsaved selection when the screen or its view is recreated, and also when the profile is delivered again while the user is still choosing. Deselecting everything counts as a selection to keep. Restored picks must still be recognised as changes when the user leaves, and an untouched screen should keep following the profile.

The selection a user is building lives only in the recommendedInterests view. The fragment's own fields are answers, which the profile observer refills, and selectedAnswers, which saveInterests compares the view against. Neither field is written to instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. When the fragment is recreated, the observer runs buildAnswers(user), cacheSelected(answers) and setProfile, so the list shows what the profile says and the user's picks are gone.

The same three calls cause a quieter loss without any recreation. Any emission with a non-null userProfileData hands the view a fresh list, even if the user has toggled something since the previous one. Whether the view model really emits twice during one visit has to be checked there, but the observer does nothing to protect the user if it does. Handling only rotation would leave a hole: a second emission just after the restore would wipe the restored picks.

Take a profile whose selected answer values are "1" and "3", where the user deselects "3" and picks "7". Under the present lines, a rotation ends with "1" and "3" selected and "7" lost. Under the new lines, the bundle carries "1" and "7". The observer still records "1" and "3" as the baseline, then marks "1" and "7" as selected before setProfile. The two sizes are both 2, "7" is not in the baseline, and the comparison reports a change, so leaving the screen enters the save branch as it would have done before the rotation.

The order inside the observer matters. The unsaved values have to be read before buildAnswers, because at that moment the view and selectedAnswers still describe the previous load. They have to be applied after cacheSelected, because otherwise the restored picks would become the baseline, saveInterests would find no difference, and the user's work would be dropped at the last step. Applying them before setProfile means the view receives one consistent list.

I keep only the answerValue strings and not the Answer objects. The objects are probably replaced on each emission, so holding old ones would mix two generations. The strings also fit straight into a Bundle through putStringArrayList, and saveInterests already treats answerValue as the identity of an interest when it converts it to an id. Keeping the selection in the view model is the obvious alternative, but that would not survive process death by itself, and it would spread a concern of this screen into a class that probably serves other edit screens too.

Only a selection that differs from the baseline should be carried over. If the user has touched nothing and the profile arrives with new interests, the new ones should appear as they do today. The size and membership comparison inside saveInterests already answers that question, so I move it into hasUnsavedChanges and use it in both places. A second copy of the rule could drift, and then the screen might restore something it would refuse to save, or the reverse.

Null and empty have to stay distinct. If the baseline holds "1" and "3" and the user deselects both, the current size is 0 against 2, which is a change, and the collected list is empty but not null. Restoring it marks every answer as unselected, which is what the user left behind. Null means that there is nothing to restore, and in that case the bundle gets no entry at all.

The view's selection is meaningful only after setProfile has run on that view. If the fragment is recreated and goes away again before the profile arrives, reading the view would probably yield an empty selection, and that could be mistaken for a deliberate clearing. The answersShown flag prevents this: until the list has been shown, collectUnsaved returns the values already held. A fragment instance can also outlive its view, for instance on the back stack, so onDestroyView stores the collected values and resets the flag. A later onSaveInstanceState then uses the stored values without touching the binding.

For callers nothing changes. newInstance keeps its signature and its argument, and QuestionAnswerActivity goes on calling it with the profile id. What I still have to check is whether that activity calls showFragment again unconditionally when it is recreated. If it does, a new fragment would replace the restored one, and the activity would need its own guard for the rotation case to benefit.

Tests should pin down the swap of "3" for "7" across recreation, including that leaving afterwards still counts as a change. They should also cover the cleared selection, a second emission while changes are pending, and a second emission on an untouched screen, which must follow the new profile. The last case worth covering is two recreations in a row with no emission between them, where the first set of unsaved values must still come back.

@@ -57,10 +57,22 @@
 
     private val selectedAnswers = arrayListOf<Answer>()
 
+    /**
+     * Answer values of a selection that is not saved yet, held while the view shows no answers.
+     * Null means there is nothing to restore. An empty list means the user deselected everything.
+     */
+    private var unsavedValues: ArrayList<String>? = null
+
+    /**
+     * True once the current view has received the answers, so that its selection is meaningful.
+     */
+    private var answersShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment would not receive the home item in onOptionsItemSelected.
         setHasOptionsMenu(true)
+        unsavedValues = savedInstanceState?.getStringArrayList(STATE_UNSAVED_INTERESTS)
     }
 
     override fun onCreateView(
@@ -85,9 +97,14 @@
         // baseline, so later changes are measured against the newly loaded state.
         viewModel.profileLiveData.observe(viewLifecycleOwner, {
             it.userProfileData?.let { user ->
+                // Read first, while the view and the baseline still describe the previous load.
+                val unsaved = collectUnsaved()
                 buildAnswers(user)
                 cacheSelected(answers)
+                // Applied after the baseline is taken, so restored picks still count as changes.
+                if (unsaved != null) restoreUnsaved(unsaved)
                 binding.recommendedInterests.setProfile(requireContext(), answers.sortedBy { it.answerText })
+                answersShown = true
             }
         })
 
@@ -145,16 +162,36 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val currentSelected = binding.recommendedInterests.getSelectedAnswers()
+        return if (selectedAnswers.size == currentSelected.size) {
+            // With equal sizes, any current answer missing from the baseline is a change. For
+            // example, baseline [A, B] and current [A, C] gives C, which is a change. Different
+            // sizes count as a change at once.
+            currentSelected.any { it !in selectedAnswers }
+        } else true
+    }
+
+    /**
+     * Returns the answer values of the unsaved selection, or null if there are no changes to keep.
+     */
+    private fun collectUnsaved(): ArrayList<String>? {
+        // Before the answers are shown, an empty view says nothing about the user's choice.
+        if (!answersShown) return unsavedValues
+        if (!hasUnsavedChanges()) return null
+        return binding.recommendedInterests.getSelectedAnswers()
+            .filter { it.isSelected }
+            .mapTo(arrayListOf<String>()) { it.answerValue }
+    }
+
+    private fun restoreUnsaved(values: List<String>) {
+        answers.forEach { it.isSelected = it.answerValue in values }
+    }
+
     private fun saveInterests() {
         val currentSelected = binding.recommendedInterests.getSelectedAnswers()
         // Only save when the selection differs from the one loaded with the profile.
-        val containsChanges = if (selectedAnswers.size == currentSelected.size) {
-            // With equal sizes, any current answer missing from the baseline is a change. For
-            // example, baseline [A, B] and current [A, C] gives C, so the method saves. Different
-            // sizes count as a change at once.
-            currentSelected.any { it !in selectedAnswers }
-        } else true
-        if (containsChanges) {
+        if (hasUnsavedChanges()) {
             // answerValue strings come from integer interest ids in buildAnswers, so toInt turns
             // them back into ids.
             val selectedValues = currentSelected.filter { it.isSelected }.map { it.answerValue.toInt() }
@@ -195,7 +232,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsaved()?.let { outState.putStringArrayList(STATE_UNSAVED_INTERESTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next view.
+        unsavedValues = collectUnsaved()
+        answersShown = false
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val STATE_UNSAVED_INTERESTS = "UNSAVED_INTERESTS"
+
         fun newInstance(encryptedUserID: String): EditInterestsFragment {
             val fragment = EditInterestsFragment()
             val args = Bundle()
